Three places that let the swing module take over the first-person arm each look up SwingAnimationModule and ask HandSwingAnimationTransformer.shouldApply on their own: the swingArm translate, applySwingOffset and applyEquipOffset. They only make sense when they agree. If one check were changed without the others, the custom swing would stack on a vanilla offset, or a vanilla offset would vanish with nothing in its place. The decision should be stated once and used by all three, with the class description saying where it is made. What is rendered must stay the same.

The three handlers answer one question: does the swing module take over for this arm? Each of them opens with the same lookup, Modules.get(SwingAnimationModule.class), and passes the result to HandSwingAnimationTransformer.shouldApply together with the arm. What differs is only what they do with the answer. The translate handler replays the call when the answer is no, the applySwingOffset handler runs the transformer and cancels when it is yes, and the applyEquipOffset handler just cancels when it is yes.

The duplication matters more than two repeated lines usually would, because the handlers are parts of a single replacement. Dropping the translate and the equip offset is right only while the transformer's transform is applied in their stead. If someone later adds a condition to one handler and misses another, the arm gets half vanilla and half custom movement. Nothing in the present lines ties the three checks together except the class description and a comment saying that the equip offset is skipped under the same condition.

I want one private method that takes the arm and returns the module when it takes over, or null when vanilla should run. A plain boolean would suit the translate and equip handlers, but the swing handler also needs the module itself, since it hands it to HandSwingAnimationTransformer.apply. With a boolean that handler would have to look the module up a second time, leaving part of the duplication in place. Returning the module covers all three uses with a single lookup per call, as today.

I considered an Optional instead of null. It would spell out the absent case, but these handlers probably run for every rendered frame, and wrapping a value for an immediate check buys little in a private method with three users. A sentence in the method's comment about the null result is enough. I also leave shouldApply alone: the rule about modules and arms belongs to the transformer, and this class only needs one spot from which to ask it.

Because the method lives in a mixin, it gets merged into the target class, so it should carry @Unique, which needs an import next to the one for Shadow. That marks it as an addition and not something meant to match a target member, and it lets Mixin deal with a name clash for a private method. It can be static, as it uses no instance state; the arm is its only input.

Take the translate handler with x, y, z of 0.5, -0.5 and -0.7. For an arm that shouldApply rejects, the present lines negate false and call matrices.method_46416(0.5, -0.5, -0.7). With the new lines the method returns null for that arm, the comparison with null holds, and the same call is made with the same three values. For an arm that is accepted, the present condition is false and the translate is dropped; afterwards the method returns the module, the comparison fails, and it is dropped just the same.

For applySwingOffset with an accepted arm and a swingProgress of 0.25, apply currently receives the matrices, the module, the arm and 0.25, and then the callback is cancelled. That order stays, and the module passed is the very one that was accepted. For a rejected arm neither version touches the callback, so the vanilla offset runs. The equip handler follows the same pattern without the transform: cancel on acceptance, do nothing otherwise.

The edge case I have to watch is a missing module. The lookup can probably return null, and that null still goes to shouldApply exactly as before. The new method cannot tell "accepted but null" from "rejected". That would matter only if shouldApply accepted a null module, which is very unlikely, since apply would then be handed null as well. It is still worth confirming in the transformer, because the equivalence of the two versions rests on it.

The class description currently explains the takeover in terms of shouldApply accepting the module and arm. That remains true underneath, but the description should point to the shared decision, so that the next person changes it there. A test, if the client classes can be loaded in one, should pin down that for an accepted arm the translate is dropped and both offsets are cancelled, and that for a rejected arm or an absent module all three vanilla steps go ahead. Failing that, a look in game at both arms with the module on and off covers the same cases.

@@ -1,9 +1,10 @@
 /*
- * Lets SwingAnimationModule replace the first-person arm swing. Whenever
- * HandSwingAnimationTransformer.shouldApply accepts the module and arm, the vanilla equip offset
- * is skipped, the first translate in swingArm is dropped, and the transformer's own transform
- * stands in for applySwingOffset. Separately, HandViewModelModule can force the swap-skip check to
- * true.
+ * Lets SwingAnimationModule replace the first-person arm swing. Whenever activeSwingModule returns
+ * the module for an arm, the vanilla equip offset is skipped, the first translate in swingArm is
+ * dropped, and the transformer's own transform stands in for applySwingOffset. These three steps
+ * belong together, so all of them take the decision from activeSwingModule, which in turn defers
+ * to HandSwingAnimationTransformer.shouldApply. Separately, HandViewModelModule can force the
+ * swap-skip check to true.
  */
 package com.vallalor.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +34,18 @@
 public abstract class HeldItemRendererMixin {
    @Shadow
    protected abstract boolean method_65910(class_1799 oldStack, class_1799 newStack);
+
+   /**
+    * Decides whether the custom swing takes over for the given arm. Returns the module when it
+    * does, and null when the vanilla swing should run. Every handler that drops or replaces a
+    * part of the vanilla swing must ask here, so that the arm never gets a mix of vanilla and
+    * custom movement.
+    */
+   @Unique
+   private static SwingAnimationModule activeSwingModule(class_1306 arm) {
+      SwingAnimationModule module = Modules.get(SwingAnimationModule.class);
+      return HandSwingAnimationTransformer.shouldApply(module, arm) ? module : null;
+   }
 
    /**
     * Intercepts only the first translate call in swingArm; when the module does not apply, the
@@ -47,16 +61,15 @@
       )
    )
    private void baltika$redirectSwingArmTranslate(class_4587 matrices, float x, float y, float z, float equipProgress, float swingProgress, class_4587 methodMatrices, int armXDirection, class_1306 arm) {
-      SwingAnimationModule module = Modules.get(SwingAnimationModule.class);
-      if (!HandSwingAnimationTransformer.shouldApply(module, arm)) {
+      if (activeSwingModule(arm) == null) {
          matrices.method_46416(x, y, z);
       }
    }
 
    @Inject(method = "applySwingOffset", at = @At("HEAD"), cancellable = true)
    private void baltika$applySwingOffset(class_4587 matrices, class_1306 arm, float swingProgress, CallbackInfo ci) {
-      SwingAnimationModule module = Modules.get(SwingAnimationModule.class);
-      if (HandSwingAnimationTransformer.shouldApply(module, arm)) {
+      SwingAnimationModule module = activeSwingModule(arm);
+      if (module != null) {
          // Cancelling after apply keeps the vanilla swing offset from stacking on the
          // transformer's.
          HandSwingAnimationTransformer.apply(matrices, module, arm, swingProgress);
@@ -66,10 +79,9 @@
 
    @Inject(method = "applyEquipOffset", at = @At("HEAD"), cancellable = true)
    private void baltika$applyEquipOffset(class_4587 matrices, class_1306 arm, float equipProgress, CallbackInfo ci) {
-      SwingAnimationModule module = Modules.get(SwingAnimationModule.class);
-      // The equip offset is skipped under the same condition, so the custom swing is not also
-      // shifted by equip progress.
-      if (HandSwingAnimationTransformer.shouldApply(module, arm)) {
+      // The equip offset is skipped whenever the custom swing takes over, so that swing is not
+      // also shifted by equip progress.
+      if (activeSwingModule(arm) != null) {
          ci.cancel();
       }
    }
